Switching tabs on the stock detail page does not treat every sub-page alike. A tab whose code is outside the five known ones works as the starting tab, but tapping it later leaves the body empty. Tapping the chart F10 tab (1946) on a stock without a chart drops an already opened chart page, so it stays missing when a stock with a chart follows. Only the starting page gets the body's size. Every tab should open its page at that size, the chart page should come back, and the no-chart message should read the same everywhere, without the stray space.

The page puts a row of tabs on top and one sub-page below it. There are two ways a sub-page gets there. showPage does it when the page is initialised, and doDealAfterGetData does it when a tab is chosen. Both end in createPage3 followed by addView, but they have drifted apart, and each difference between them is something a user can run into.

The first difference is which codes are accepted. showPage hands any code to createPage3, and createPage3 has a default branch that clears the 1021 record state, builds a page and keeps it in defaultView. doDealAfterGetData has its own switch with cases for 1025, 1021, 1511, 1621 and 1946 and nothing else. The tabs come from a preference table, so a code outside those five is possible there.

Take a tab with the code 1700 as an example. If showPage receives 1700, the default branch builds its page and the page is added. If the same tab is tapped later, doDealAfterGetData sets currentPageType to 1700, finds the button, and then no case matches, so nothing is added and only RefreshLayout runs. The earlier page has probably been taken out just before that, which leaves the body empty. With one shared path, 1700 goes through createPage3 in both situations and its page appears both times.

The second difference is the size. showPage gives currentPage layout parameters built from bodyRect before adding it; the cases in doDealAfterGetData call addView straight away. With a bodyRect of 720 by 735, the starting page is laid out at exactly 720 by 735. A page opened by a tap keeps whatever parameters it happens to carry, and a vertical LinearLayout falls back to full width and wrapped height when a child has none. The sub-pages may set something suitable themselves, but relying on that for every page class is fragile when the right numbers are already at hand.

The third difference concerns 1946. When the record is not a navigation code, doDealAfterGetData makes f10ChartPage the current page without adding it and opens a dialog. createReq handles the same condition differently: it makes the current page invisible and leaves it where it is. So two routes to the same situation leave the page in two different states, one hidden but attached, the other detached.

The detached state is the harmful one. Suppose the chart page has been opened once, the user moves to another tab, then to a stock without a chart, and taps 1946. currentPage is now the stored chart page, which is not null but sits in no layout. When a stock with a chart follows, createReq skips its no-chart branch, and its next branch asks for a new page only if currentPage is null, which it is not. From there the request probably just makes the page visible and reloads it, and that does nothing on screen for a page that is not below the tabs.

I considered extending createReq so that it notices a detached page and adds it. That has an unpleasant side: createPage3 itself calls createReq(false) when it reuses a cached page, before the page has been added, so createReq would start adding pages in the middle of a selection, and anything that calls createPage3 and then addView itself would break. It is simpler to make the tap route end in the state createReq already leaves behind. The stored page goes below the tabs but hidden, and the existing handling for a later stock can then work on a page that is really there.

If the chart page has never been opened, f10ChartPage is null in that branch. Then there is nothing to attach or hide, the dialog still appears, and currentPage stays null, which is exactly the condition createReq uses to have the page created for the next stock with a chart. The attach step therefore has to accept a null page quietly. A side effect is that a dispatcher returning no page at all leaves an empty body at start instead of failing on setLayoutParams, which I find acceptable.

The attach step also has to tolerate a page that is already in place. Reusing a cached page calls createReq(false), and in compact mode with a stock type the tab update probably opens the first tab's page from inside that call. By the time control returns, currentPage may already be a child of this layout, and a second addView of the same view throws an IllegalStateException on Android. Checking whether the parent is this layout makes the step safe to reach twice. I compare against this layout rather than against any parent, so a page that wrongly belongs to another container still fails loudly as it does today.

The message is a small matter that belongs to the same split. createReq says "此股票暂无图表F10" while doDealAfterGetData has "此股票暂无图 表F10" with a space in the middle of a word. Since both cases hide the page and open the dialog with the same arguments otherwise, one helper can do both, and the text without the space is clearly the intended one. The dialog code and the type value 3 stay as they are. currentPageType already equals the tapped code at that point, so passing it gives the dialog the same first argument.

In doDealAfterGetData I keep the button lookup and the parsing of its tag. The comparison of type with linkRequest.action in every case adds nothing, because the button was found by that very code, so the parsed value should always match. What remains is one real decision: 1946 on a stock without a chart, or any other code. That says much more plainly what the method does than five branches of which four are identical.

createPage3 repeats the same long createPage call five times, always with currentPageType and bodyRect. I move it into one helper that sets currentPage, and leave the caching rules alone. 1025, 1621 and 1946 are still built once and refreshed on reuse, 1511 and the default still clear their record state and build anew. The helper assigns the field instead of returning a value, so the casts to the concrete page classes stay in the branches where they belong. I do not fold the caching into a map, because the cached pages are public fields that other code may read.

Nothing changes for the code that creates this page: it is constructed in three places with an activity, a parent, a page type and a rectangle, and those arguments keep their meaning. createPage3, showPage and doDealAfterGetData keep their signatures as well. The new helpers are private, since they only make sense together with currentPage and bodyRect.

A test should pin down four things. Tapping a tab with a code such as 1700 leaves exactly one sub-page below the bar. A page opened by a tap has layout parameters equal to the width and height of bodyRect. After the chart page has been opened, leaving it, tapping 1946 on a stock without a chart and then requesting data for one with a chart ends with the chart page attached and visible. And tapping 1946 without a chart before the chart page exists shows the dialog and adds nothing.

@@ -3,7 +3,9 @@
  * switching the body to another sub-page. The constructor picks a starting tab code and calls
  * onInit, which computes topRect and bodyRect, builds the tab bar and creates the matching
  * sub-page. Pages for 1025, 1621 and 1946 are cached and reused, while 1511 and other codes are
- * rebuilt. getSubPage and getPageType delegate to the page the current code selects.
+ * rebuilt. Whether a page is opened at start or by a tab, it is sized to bodyRect and put below
+ * the tabs in the same way. getSubPage and getPageType delegate to the page the current code
+ * selects.
  */
 package com.zalravel.android.simple.layout.detail;
 
@@ -130,12 +132,49 @@
 		buildTabBar(pageType);
 		addView(tabBar);
         
-        createPage3(pageType);
-        LayoutParams lp = new LayoutParams(
-        		bodyRect.width(),
-        		bodyRect.height());
-        currentPage.setLayoutParams(lp);
-        addView(currentPage);
+		showSubPage(pageType);
+	}
+
+	/**
+	 * Selects or creates the page for the code and puts it below the tab bar. Any code is accepted;
+	 * those without a case of their own get the default page of createPage3.
+	 */
+	private void showSubPage(int pageType) {
+		createPage3(pageType);
+		attachCurrentPage();
+	}
+
+	/**
+	 * Sizes currentPage to bodyRect and adds it below the tab bar. Does nothing without a page, or
+	 * when the page is already in place: createPage3 may reach createReq, which in compact mode can
+	 * switch to the first tab and attach that page itself.
+	 */
+	private void attachCurrentPage() {
+		if (currentPage == null || currentPage.getParent() == this)
+			return;
+		LayoutParams lp = new LayoutParams(
+				bodyRect.width(),
+				bodyRect.height());
+		currentPage.setLayoutParams(lp);
+		addView(currentPage);
+	}
+
+	/**
+	 * Lets the dispatcher build a new page for currentPageType and makes it the current one,
+	 * without adding it to the layout.
+	 */
+	private void openNewPage() {
+		currentPage = record.getViewGroup(m_pView).actionDispatcher.createPage(AppConfig.activity, m_pView, currentPageType, bodyRect,false,false);
+	}
+
+	/**
+	 * Hides the current page, if there is one, and tells the user that the stock has no chart. The
+	 * page stays in the layout, so createReq can show it again for the next stock.
+	 */
+	private void showNoChartNotice() {
+		if (currentPage != null)
+			currentPage.setVisibility(View.INVISIBLE);
+		startDialog(currentPageType, "", "此股票暂无图表F10", 3);
 	}
 
 	/**
@@ -230,7 +269,7 @@
 		switch (currentPageType) {
 			case 1025:
 				if (tablePage == null) {
-					currentPage = record.getViewGroup(m_pView).actionDispatcher.createPage(AppConfig.activity, m_pView, currentPageType, bodyRect,false,false);
+					openNewPage();
 					tablePage = (InfoListPage) currentPage;
 				} else {
 					currentPage = tablePage;
@@ -239,12 +278,12 @@
 				break;
 			case 1511:
 				record.clearStateForAction(1511);
-				currentPage = record.getViewGroup(m_pView).actionDispatcher.createPage(AppConfig.activity, m_pView, currentPageType, bodyRect,false,false);
+				openNewPage();
 				chartPage = (TradeDetailPage) currentPage;
 				break;
 			case 1621:
 				if (f10InfoPage == null){
-					currentPage = record.getViewGroup(m_pView).actionDispatcher.createPage(AppConfig.activity, m_pView, currentPageType, bodyRect,false,false);
+					openNewPage();
 					f10InfoPage = (WebFormPage) currentPage;
 				} else {
 					currentPage = f10InfoPage;
@@ -253,7 +292,7 @@
 				break;
 			case 1946:
 				 if (f10ChartPage == null){
-					currentPage = record.getViewGroup(m_pView).actionDispatcher.createPage(AppConfig.activity, m_pView, currentPageType, bodyRect,false,false);
+					openNewPage();
 					f10ChartPage = (WebFormPage) currentPage;
 				} else {
 					currentPage = f10ChartPage;
@@ -262,7 +301,7 @@
 				break;
 			default:
 				record.clearStateForAction(1021);
-				currentPage = record.getViewGroup(m_pView).actionDispatcher.createPage(AppConfig.activity, m_pView, currentPageType, bodyRect,false,false);
+				openNewPage();
 				defaultView = currentPage;
 				break;
 		}
@@ -294,10 +333,7 @@
 		// doDealAfterGetData, which also returns early.
 		if (currentPageType == 1946 && !nowait){
 			if (!record.isNavigationCode(FormBase.stockType)){
-				if (currentPage != null)
-					currentPage.setVisibility(View.INVISIBLE);
-				String message = "此股票暂无图表F10";
-				startDialog(currentPageType, "", message, 3);
+				showNoChartNotice();
 				return;
 			} else if (currentPage == null){
 				doDealAfterGetData(new LinkRequest(currentPageType, 0, this));
@@ -346,45 +382,15 @@
 		currentPageType = linkRequest.action;
 		Button work = (Button)tabBar.findViewWithTag(currentPageType);
 		int type = AppUtil.parseCode(work.getTag().toString());
-		switch (type) {
-		case 1025:
-			if (type == linkRequest.action){
-				createPage3(type);
-				addView(currentPage);
-			}
-			break;
-		case 1021:
-			if (type == linkRequest.action){
-				createPage3(type);
-				addView(currentPage);
-			}
-			break;
-		case 1511:
-			if (type == linkRequest.action){
-				createPage3(type);
-				addView(currentPage);
-			}
-			break;
-		case 1621:
-			if (type == linkRequest.action){
-				createPage3(type);
-				addView(currentPage);
-			}
-			break;
-		case 1946:
-			if (type == linkRequest.action){
-				if (record.isNavigationCode(FormBase.stockType)) {
-					createPage3(type);
-					addView(currentPage);
-				}  else {
-					// Without navigation data, the stored F10 chart page becomes current but is
-					// not added, and a dialog is shown.
-					currentPageType = type;
-					currentPage = f10ChartPage;
-					startDialog(type, "", "此股票暂无图 表F10",3);
-				} 
-			}
-			break;
+		if (type == 1946 && !record.isNavigationCode(FormBase.stockType)) {
+			// Without navigation data, the stored F10 chart page, if any, is put back hidden and a
+			// dialog is shown. This is the same state createReq leaves for such a stock, so the
+			// page can reappear when a stock with a chart follows.
+			currentPage = f10ChartPage;
+			attachCurrentPage();
+			showNoChartNotice();
+		} else {
+			showSubPage(type);
 		}
 		RefreshLayout();
 	}
